In the INF-D-P version 4 attachment, the cost fields and the aid settlement control take effect only if the calculation object already exists when they are met. A field met earlier is silently dropped, and an object created later starts without the fields already found on the form. The settlement choice could then fail to lock or unlock the cost fields, with no sign of why. While a form's events are being assigned, the order of these steps should not matter. Forms where the calculation object comes first must behave as they do today.

The version 4 attachment has to bring together three cost fields, the control for the settlement method and one AktualizacjaObliczen4 object. The fields are recognised by XPath in przypiszZdarzenie, the object is created in dajAktualizacjeObliczen, and the settlement control gets its listener at the end of przypiszZdarzenia. These are separate entry points, and the only thing joining all three is the aop field.

The weak point is the first check in przypiszZdarzenie: when aop is null the method returns, and neither a cost field nor the settlement control is remembered anywhere. The second weak point is dajAktualizacjeObliczen, which puts a fresh object in aop and returns it without telling it about fields that went to its predecessor. So the wiring is right only if the object is created exactly once and before any relevant field is met. Nothing in these methods enforces that. The base class probably follows that order today, but this class should not rest on it so quietly.

Take a form where xPathPodwKoszty is met first, then the calculation object is created, then xPathSkladki and xPathSposobRozlPomocy are met. Under the present lines the first field hits the null check and is lost. The object receives only the contributions field, yet the settlement control is stored and the listener is attached to it. The listener then works with an incomplete set of cost fields. With the new lines the first field is kept in polePodwKoszty, dajAktualizacjeObliczen passes it to the new object at once, and xPathSkladki goes straight through when it is met, so the listener is attached to an object that knows both.

The second example is the settlement control met before the object exists. Today it is dropped, sposobRozliczenia stays null, and przypiszZdarzenia attaches nothing, so the choice has no effect on the cost fields. After the change the control is remembered whether or not aop is set, and the listener is attached once the base walk ends, provided the object has been created by then. For the order that works now, object first and fields afterwards, each setter is still called once per field met, with the same argument and at the same moment.

I considered moving all the setter calls to the end of przypiszZdarzenia, which would be shorter. I decide against it because a calculation could probably be triggered while the base class is still walking the controls, and the fields would then arrive later than they do now. Passing a field immediately when the object exists, and catching up when the object is created, keeps the present timing for the usual order. I also avoid resending all the remembered fields each time one is met, since I would have to check that repeated calls to the setters are harmless.

The remembered fields belong to one form, so they must be cleared with sposobRozliczenia at the start of przypiszZdarzenia. Otherwise a second form lacking one of the cost fields could hand its new object a control from the first. I keep them as three plain references instead of a map: there are exactly three setters, and the explicit branches stay close to the existing style. The catch-up method skips any reference that is still null, so a layout without a given field never causes a setter call with null.

I do not reset aop at the start of the walk. The base class probably asks for the object inside przypiszZdarzenia, but I would have to confirm that before discarding one obtained earlier. The consequence is that if a second walk meets a field before creating its own object, the older object still receives that field, as it does now; the difference is that the new object receives it too. Because the settlement control can now be remembered while aop is null, the final condition must also check aop, so that a null listener is never passed to addSelfActionListener.

On the caller side, KgDokWidokZalacznikP creates an anonymous subclass of this class, and other screens simply construct it. The protected and public methods therefore keep their signatures, and the new fields and the helper are private. An override of przypiszZdarzenie that calls the inherited method still gets the same immediate handover when the object exists.

A test should drive the methods in both orders and check that the final object holds the same three fields. It should also call dajAktualizacjeObliczen twice during one walk and expect the second object to have the fields met before it, and run przypiszZdarzenia for two forms, the second without xPathSkladki, to show that nothing leaks across. One more case belongs there: a walk that never creates an object should finish without attaching a listener.

@@ -9,6 +9,8 @@
 /**
  * Załącznik INF-D-P, wersja 4 (załącznik wniosku WN-D z 2008 r.).
  * Sposób rozliczenia pomocy blokuje lub odblokowuje pola kosztów zatrudnienia.
+ * Podczas przypisywania zdarzeń kolejność napotkania tych pól i utworzenia
+ * obiektu obliczeń nie ma znaczenia.
  */
 public class WniosekINFDP4 extends WniosekINFDP implements IWniosekINFDP4 {
 
@@ -33,6 +35,11 @@
 	/** Kontrolka sposobu rozliczenia pomocy bieżącego formularza. */
 	private CLSposobRozliczaniaKosztow sposobRozliczenia = null;
 
+	/** Pola kosztów bieżącego formularza, pamiętane niezależnie od obiektu obliczeń. */
+	private IWartoscPola polePodwKoszty = null;
+	private IWartoscPola poleKosztyPlacy = null;
+	private IWartoscPola poleSkladki = null;
+
 	protected int dajWersjeTypu() {
 		return WERSJA_TYPU;
 	}
@@ -49,25 +56,35 @@
 		return polaObliczen;
 	}
 
+	/**
+	 * Nowy obiekt obliczeń od razu dostaje pola kosztów napotkane już w formularzu.
+	 */
 	protected DocumentListener dajAktualizacjeObliczen() {
 		aop = new AktualizacjaObliczen4();
+		przekazPolaKosztow();
 		return aop;
 	}
 
 	/**
-	 * Pola kosztów i sposób rozliczenia pomocy trafiają do obiektu obliczeń.
+	 * Pola kosztów i sposób rozliczenia pomocy są zapamiętywane, a pola kosztów
+	 * trafiają od razu do obiektu obliczeń, jeśli ten już istnieje.
 	 */
 	protected void przypiszZdarzenie(IWartoscPola iwp) {
-		if (aop == null)
-			return;
-		if (xPathPodwKoszty.equals(iwp.dajXpath()))
-			aop.ustawPodwKoszty(iwp);
-		else if (xPathKosztyPlacy.equals(iwp.dajXpath()))
-			aop.ustawKosztyPlacy(iwp);
-		else if (xPathSkladki.equals(iwp.dajXpath()))
-			aop.ustawSkladki(iwp);
-		else if (xPathSposobRozlPomocy.equals(iwp.dajXpath()) && iwp instanceof CLSposobRozliczaniaKosztow)
+		if (xPathPodwKoszty.equals(iwp.dajXpath())) {
+			polePodwKoszty = iwp;
+			if (aop != null)
+				aop.ustawPodwKoszty(iwp);
+		} else if (xPathKosztyPlacy.equals(iwp.dajXpath())) {
+			poleKosztyPlacy = iwp;
+			if (aop != null)
+				aop.ustawKosztyPlacy(iwp);
+		} else if (xPathSkladki.equals(iwp.dajXpath())) {
+			poleSkladki = iwp;
+			if (aop != null)
+				aop.ustawSkladki(iwp);
+		} else if (xPathSposobRozlPomocy.equals(iwp.dajXpath()) && iwp instanceof CLSposobRozliczaniaKosztow) {
 			sposobRozliczenia = (CLSposobRozliczaniaKosztow) iwp;
+		}
 	}
 
 	/**
@@ -76,8 +93,24 @@
 	 */
 	public void przypiszZdarzenia() {
 		sposobRozliczenia = null;
+		polePodwKoszty = null;
+		poleKosztyPlacy = null;
+		poleSkladki = null;
 		super.przypiszZdarzenia();
-		if (sposobRozliczenia != null)
+		if (sposobRozliczenia != null && aop != null)
 			sposobRozliczenia.addSelfActionListener(aop);
 	}
+
+	/**
+	 * Przekazuje obiektowi obliczeń zapamiętane pola kosztów bieżącego formularza.
+	 * Pola jeszcze nienapotkane są pomijane.
+	 */
+	private void przekazPolaKosztow() {
+		if (polePodwKoszty != null)
+			aop.ustawPodwKoszty(polePodwKoszty);
+		if (poleKosztyPlacy != null)
+			aop.ustawKosztyPlacy(poleKosztyPlacy);
+		if (poleSkladki != null)
+			aop.ustawSkladki(poleSkladki);
+	}
 }
